The enter-room timeout check can give the wrong answer. A missing acknowledgment goes unreported when the check runs exactly 10 seconds after the send. An acknowledgment that arrives before the send call finishes its bookkeeping is later reported as a timeout. Repeated sends can report the same missing acknowledgment twice.

Each enter-room message should be judged on its own: reported once when a full 10 seconds pass unanswered, and never after an acknowledgment, a cancellation or a newer send, even one that lands mid-send. Live-end errors must still suppress the report, and the public methods must stay as they are.

The timeout logic rests on two timestamps, lastSendTime and lastReceiveTime, and on one shared Runnable, checkEnterRoomTimeOutRunnable. sendEnterRoomMessage hands the message to messageSender, writes lastSendTime, calls onEnterRoomSend and posts the Runnable with a delay of ENTER_ROOM_TIMEOUT, which is 10_000. handleEnterRoomAck writes lastReceiveTime and removes the Runnable. The check then has to work out from two numbers whether some message is still unanswered, and in several cases those numbers do not hold the answer.

The first case is the boundary. The delay and the threshold are the same 10_000 milliseconds, but the comparison is strict. With lastSendTime at 5000 and a check that runs at 15000, the difference is 10000, and 10000 > 10000 is false. Nothing is reported, and nothing posts the check again, so the missing acknowledgment is lost. The check only works when the pipeline happens to run it at least a millisecond late.

The second case is an acknowledgment that arrives during the send. lastSendTime is written only after messageSender returns, and the Runnable is posted later still. Suppose handleEnterRoomAck runs at 4998, and sendEnterRoomMessage then writes lastSendTime as 5000. The removal finds no check for this message, because it is not posted yet. When the check runs at 15001, lastReceiveTime <= lastSendTime holds, since 4998 <= 5000, and 10001 is greater than 10000. The listener receives EnterRoomTimeOutException for a message that the server has answered.

The third case is a repeated send. Each call posts the shared Runnable again without removing the earlier one. With sends at 5000 and 9000 and a pipeline that is busy until 19500, both checks run at 19500 or just after. Both compare against the latest lastSendTime, both see about 10500 milliseconds, and both report. One missing acknowledgment then reaches onClientException twice.

The second and third cases have the same cause: the state describes the manager as a whole, while the question is about one message. I therefore want an object per message. EnterRoomAttempt is itself the Runnable that goes to the pipeline, and it carries its own sendTime. The manager remembers which attempt is awaited, and a check that runs for any other attempt does nothing. Whether a message is still unanswered becomes a reference comparison instead of a comparison of clock values.

I considered smaller repairs. Changing > to >= fixes the boundary, but it leaves the early acknowledgment and the double report. Writing lastSendTime before messageSender helps with the early acknowledgment, but a tie within one millisecond still counts as unanswered because of <=, and the check would still be posted after the acknowledgment. Removing the shared Runnable before each post fixes only the double report. Each repair leaves the same fragile inference in place, so replacing the timestamps is the more honest change.

A message passes through two stages, so I keep two references. sendingAttempt is set before messageSender is called, and pendingAttempt is set once the hand-over is complete and the check is posted. An acknowledgment or a cancellation clears both. armAttempt then sees that its attempt is no longer sendingAttempt and schedules nothing. In the example with the acknowledgment at 4998, no check is posted at all, so nothing can be reported at 15001.

The two stages also keep a failed hand-over harmless. If messageSender throws, the exception still leaves sendEnterRoomMessage as it does now, and armAttempt is never reached. An earlier message that is still awaited keeps its own check, because it is replaced only inside armAttempt. The abandoned sendingAttempt has no check in the pipeline, and the next send overwrites it.

In the check, I compute the remaining time as ENTER_ROOM_TIMEOUT minus the elapsed time. With a send at 5000 and a check at 15000, the remainder is 0, so the attempt is closed and reported once. If the pipeline runs the check slightly early, for example at 14999, the remainder is 1, and the same attempt is posted again for that 1 millisecond. I do not know which clock the pipeline uses for its delays, and this way the result does not depend on it. For the sends at 5000 and 9000, the second armAttempt removes the first attempt, so only one check exists at 19500 and only one report follows.

The live-end rule keeps its priority. When ErrorCodeUtils.isLiveEndError accepts the last error code, the check ends without a report, whatever the elapsed time is. The attempt is also closed at that point, since today such a check ends silently and is not repeated. I read lastErrorCode() once per check, so the logged value and the value that decides the outcome are the same.

The acknowledgment probably arrives on a different thread from the one that sends, so the two references need a lock. Posting and removing happen under attemptLock, because otherwise a cancellation could slip in between the test of sendingAttempt and the call to postDelayed. messageSender and statusListener are called outside the lock, since their code belongs to others and may call back into this class. armAttempt calls cancelCheckEnterRoomTimeOut while it holds the lock, which is fine because synchronized is reentrant.

One ordering detail changes. The check is now scheduled just before onEnterRoomSend instead of just after it. This lets a listener that cancels from inside that callback actually cancel the check, whereas today the check is posted after the callback and survives. onEnterRoomSend is still called for every message that is handed over, including one that is already acknowledged. The methods that LiveWebSocketImpl can reach through its EnterRoomManager keep their names and signatures, and so does the constructor.

There is one limit that I accept. handleEnterRoomAck takes no argument, so nothing ties an acknowledgment to a particular message. If a late answer to an earlier message arrives while a newer one is being handed over, it settles the newer one too. That seems reasonable, because the server has then confirmed an enter-room request. Several comments describe the timestamps or the strict comparison, and they have to be rewritten along with the logic.

A test should use a controllable clock and a fake pipeline. It should pin a report at exactly 10000 milliseconds, a repeated post when the check runs at 9999, and no report when messageSender triggers handleEnterRoomAck before it returns. It should also cover two sends followed by a late pipeline with exactly one report, a cancellation from inside onEnterRoomSend, and a live-end error that suppresses the report. A final case should let messageSender throw on a second send and confirm that the first message is still reported.

@@ -1,10 +1,10 @@
 /*
  * Builds the client's enter-room request from LongConnectionParams, sends it through the injected
- * messageSender, and watches for the server's acknowledgment. sendEnterRoomMessage records the
- * send time and schedules checkEnterRoomTimeOutRunnable on the pipeline. handleEnterRoomAck
- * records the receive time and removes that runnable. If the check still runs, it compares both
- * timestamps with the elapsed time and reports EnterRoomTimeOutException, unless the last error
- * code counts as a live-end error. The error code and reconnect count are lambdas, so each message
+ * messageSender, and watches for the server's acknowledgment. sendEnterRoomMessage tracks each
+ * message as its own EnterRoomAttempt and schedules that attempt's check on the pipeline.
+ * handleEnterRoomAck settles the attempt and removes its check. If the check of an attempt that is
+ * still awaited runs after the full timeout, it reports EnterRoomTimeOutException once, unless the
+ * last error code counts as a live-end error. The error code and reconnect count are lambdas, so each message
  * and each check reads their current values.
  */
 package com.kuaishou.live.websocket.manager
@@ -40,18 +40,42 @@
     companion object {
         private const val TAG: String = "EnterRoomManager"
         /**
-         * Delay in milliseconds before the timeout check runs, and also the elapsed time the check
-         * must exceed.
+         * Delay in milliseconds before the timeout check runs, and also the elapsed time that must
+         * be reached before an unanswered message is reported.
          */
         private const val ENTER_ROOM_TIMEOUT = 10_000L
     }
 
     /**
-     * Both timestamps come from SystemClock.elapsedRealtime(); 0 means no enter-room message has
-     * been sent yet, so the check does nothing.
-     */
-    private var lastSendTime: Long = 0
-    private var lastReceiveTime: Long = 0
+     * One enter-room message and its timeout check. The attempt itself is posted to the pipeline,
+     * so removing it can never touch the check of another message.
+     */
+    private inner class EnterRoomAttempt : Runnable {
+        /**
+         * SystemClock.elapsedRealtime() at the moment the attempt is armed; 0 before that.
+         */
+        var sendTime: Long = 0
+
+        override fun run() {
+            checkEnterRoomTimeOut(this)
+        }
+    }
+
+    /**
+     * Guards both attempt references below. messageSender and statusListener are never called
+     * while it is held.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The attempt whose message is being handed to messageSender; it has no check scheduled yet.
+     */
+    private var sendingAttempt: EnterRoomAttempt? = null
+
+    /**
+     * The attempt that waits for an ack and has its check on the pipeline.
+     */
+    private var pendingAttempt: EnterRoomAttempt? = null
 
     /**
      * Returns null only when liveDictConfig is null; if every entry fails validation, it returns
@@ -102,42 +126,62 @@
     }
 
     /**
-     * Check if enter room has timed out
-     */
-    private fun checkEnterRoomTimeOut() {
+     * Check if the given attempt has timed out
+     */
+    private fun checkEnterRoomTimeOut(attempt: EnterRoomAttempt) {
+        val errorCode = lastErrorCode()
         LiveStreamLogger.debugLog(
             TAG,
             "checkEnterRoomTimeOut",
-            "lastSendTime: $lastSendTime, lastErrorCode: ${lastErrorCode()}"
+            "lastSendTime: ${attempt.sendTime}, lastErrorCode: $errorCode"
         )
-        // Set only when a message was sent, the live has not ended, no ack arrived after the send,
-        // and more than ENTER_ROOM_TIMEOUT has passed.
-        var isMessageInQueue = false
-        if (lastSendTime > 0) {
-            // A live-end error takes priority, so no timeout is raised even when the ack is
-            // missing.
-            if (ErrorCodeUtils.isLiveEndError(lastErrorCode())) {
-                isMessageInQueue = false
-            } else if (lastReceiveTime <= lastSendTime) {
-                // For example, a send at 5000 and a check at 15001 gives 10001 > 10000, which
-                // marks a timeout.
-                if (SystemClock.elapsedRealtime() - lastSendTime > ENTER_ROOM_TIMEOUT) {
-                    isMessageInQueue = true
-                }
-            }
-        }
-        if (isMessageInQueue) {
+        val isLiveEnd = ErrorCodeUtils.isLiveEndError(errorCode)
+        val isTimedOut = synchronized(attemptLock) {
+            val elapsed = SystemClock.elapsedRealtime() - attempt.sendTime
+            val remaining = ENTER_ROOM_TIMEOUT - elapsed
+            when {
+                // Acknowledged, cancelled or replaced by a newer message in the meantime.
+                pendingAttempt !== attempt -> false
+                // A live-end error takes priority, so no timeout is raised even when the ack is
+                // missing.
+                isLiveEnd -> {
+                    pendingAttempt = null
+                    false
+                }
+                // The pipeline ran the check early, so the same attempt waits for the rest. For
+                // example, a send at 5000 and a check at 14999 leaves 1 millisecond.
+                remaining > 0 -> {
+                    pipelineProvider.pipeline.postDelayed(attempt, remaining)
+                    false
+                }
+                // Closing the attempt here makes sure that it is reported only once.
+                else -> {
+                    pendingAttempt = null
+                    true
+                }
+            }
+        }
+        if (isTimedOut) {
             LiveStreamLogger.debugLog(TAG, "checkEnterRoomTimeOut", "EnterRoomTimeOutException")
             statusListener.onClientException(EnterRoomTimeOutException())
         }
     }
 
     /**
-     * The same instance is posted and removed, so cancelCheckEnterRoomTimeOut can find the pending
-     * check.
-     */
-    private val checkEnterRoomTimeOutRunnable = Runnable {
-        checkEnterRoomTimeOut()
+     * Start waiting for the ack of a message that messageSender has accepted. Does nothing if the
+     * attempt was acknowledged or cancelled during the hand-over.
+     */
+    private fun armAttempt(attempt: EnterRoomAttempt) {
+        synchronized(attemptLock) {
+            if (sendingAttempt !== attempt) {
+                return
+            }
+            // The newer message replaces an earlier one that is still awaited.
+            cancelCheckEnterRoomTimeOut()
+            attempt.sendTime = SystemClock.elapsedRealtime()
+            pendingAttempt = attempt
+            pipelineProvider.pipeline.postDelayed(attempt, ENTER_ROOM_TIMEOUT)
+        }
     }
 
     /**
@@ -202,25 +246,28 @@
      * Handle enter room acknowledgment
      */
     fun handleEnterRoomAck() {
-        // Stores the ack time before cancelling, so a check that runs anyway sees lastReceiveTime
-        // greater than lastSendTime and does not report a timeout.
-        lastReceiveTime = SystemClock.elapsedRealtime()
+        // The ack names no message, so it settles whatever is being sent or awaited. A check that
+        // runs anyway finds that its attempt is no longer pending and does not report a timeout.
         cancelCheckEnterRoomTimeOut()
     }
 
     /**
-     * Cancel enter room timeout check
+     * Cancel enter room timeout check, including that of a message still being handed over
      */
     fun cancelCheckEnterRoomTimeOut() {
-        pipelineProvider.pipeline.remove(checkEnterRoomTimeOutRunnable)
+        synchronized(attemptLock) {
+            sendingAttempt = null
+            pendingAttempt?.let { pipelineProvider.pipeline.remove(it) }
+            pendingAttempt = null
+        }
     }
 
     /**
      * Send enter room message
      */
     fun sendEnterRoomMessage(params: LongConnectionParams?) {
-        // A null params value sends nothing and schedules no check, so lastSendTime keeps its
-        // previous value.
+        // A null params value sends nothing and schedules no check, so an earlier message that is
+        // still awaited stays awaited.
         if (params == null) {
             LiveStreamLogger.debugLog(
                 TAG,
@@ -230,14 +277,17 @@
             return
         }
         val enterRoomMessage = createEnterRoomMessage(params)
+        // Registered before the hand-over, so an ack that arrives before messageSender returns is
+        // matched to this message. If messageSender throws, an earlier attempt keeps its check.
+        val attempt = EnterRoomAttempt()
+        synchronized(attemptLock) {
+            sendingAttempt = attempt
+        }
         messageSender(enterRoomMessage)
         LiveStreamLogger.debugLog(TAG, "sendEnterRoomMessage")
-        // Recorded after the message is handed to messageSender; the timeout check measures
-        // elapsed time from this point.
-        lastSendTime = SystemClock.elapsedRealtime()
+        // The timeout check measures elapsed time from this point. Arming comes before the
+        // listener call, so a cancellation made by the listener takes effect.
+        armAttempt(attempt)
         statusListener.onEnterRoomSend(System.currentTimeMillis())
-        // Each call posts the check again, and only handleEnterRoomAck or
-        // cancelCheckEnterRoomTimeOut removes it.
-        pipelineProvider.pipeline.postDelayed(checkEnterRoomTimeOutRunnable, ENTER_ROOM_TIMEOUT)
     }
 }
